The letter-sheet rendering tests repeat the same raw numbers and idioms throughout. The 612 by 792 sheet, the 72-point margin and the 468 by 648 imageable area appear as bare literals. Alpha masking is spelled out at every colour comparison. The graph's frame bounds are fetched with the same cast twice. Several tests render a page but never check that it exists, so a wrong page index could pass unnoticed. The page geometry and colour handling should be stated once, and every render that expects a page should confirm it, without changing what the tests check or what other tests use.

The tests render pages of a print setup onto a letter-size image and compare pixels. The numbers that describe that sheet are scattered through the tests as literals. The sheet size 612 by 792 appears in the image constructors, the white fill and the pixel loop of the print job test. The one-inch margin 72 and the imageable extent 468 by 648 appear in the fitting arithmetic of the first test. The caption test writes the same geometry as 72 + 234 and 72 + 324, which are the margin plus half the imageable width and height. Nothing ties these figures together: 468 is 612 less two margins and 648 is 792 less two margins, but a reader has to work that out. A change to one would not carry to the others.

Colour comparisons repeat too. FILL.getRGB() & 0xffffff is written in the first test, again as a local in the print job test, and again inside topRow. Color.yellow and Color.blue get the same mask in the first test. The rgb helper masks sampled pixels with the same expression. That makes six hand-written copies of one idea: drop the alpha byte so colours compare as plain RGB. Both the first test and the caption test also fetch the frame bounds as ((TSDGraph) setup.getGraphWindow().getGraph()).getFrameBounds().

The awkward part is the existence flag. render reports through a one-element boolean array whether the page index exists. The first test checks exists[0] after rendering. The print job test allocates the array, renders page 0 for comparison, and never looks at it. The caption test renders page 0 twice and never checks it either. If renderGraphics ever returned false for page 0, those two tests would compare against a sheet that was only painted white. In the print job test, every pixel of a white sheet reads as not-fill. That agrees with the printed sheet only where the printed sheet also lacks fill, so the test would fail, but for the wrong reason. In the caption test, topRow on a blank sheet returns -1, and the assertion that plain exceeds 72 fails with no hint that the page was missing.

I plan to introduce named constants for the sheet: SHEET_WIDTH and SHEET_HEIGHT at 612 and 792, and MARGIN at 72. IMAGEABLE_WIDTH and IMAGEABLE_HEIGHT are derived as the sheet size less two margins, which gives exactly 468 and 648. A FILL_RGB constant holds the fill without alpha.

For the masking I add a small withoutAlpha helper that takes an int. It does not take a colour, because FILL is only known here through its getRGB call, and a helper typed to java.awt.Color might not accept it. rgb then delegates to withoutAlpha, so sampled pixels and expected colours pass through the same code.

For the frame I add frameOf(setup).

For rendering I add renderPage(data, pageIndex). It allocates the flag, calls render, asserts that the page exists and returns the image. I keep render with its current signature rather than replacing it. It is package-visible and static, and another export test in the same package probably leans on these helpers, at least on newSetup. A caller that wants to probe a page that may not exist still needs the flag form. renderPage is a wrapper on top of render, so render's behaviour is unchanged and the header comment that describes it stays true.

I also considered folding the sheet allocation into a shared helper that fills white, and using it for the print job's sheet too. That would change what the printable draws onto: today that sheet starts black, the default of a fresh TYPE_INT_RGB image. The comparison only asks whether a pixel shows the fill, so white would probably not matter, but I prefer not to alter the test's setup. Instead, blankSheet() only allocates the image at sheet size, and render fills it white as before.

Concretely, the first test becomes renderPage(new TSEExportData(setup), 0) followed by the same fitting arithmetic written with the constants. Take a frame 400 wide and 300 tall as an example. Today the scale is min(468 / 400, 648 / 300) = min(1.17, 2.16) = 1.17. The left offset is 72 + (468 - 468) / 2 = 72, and the top offset is 72 + (648 - 351) / 2 = 220.5. With the constants, IMAGEABLE_WIDTH / 400 is still 1.17, since an int divided by a double is computed as a double. MARGIN + (IMAGEABLE_HEIGHT - 351) / 2 is still 220.5. The border pixel at (72, 300) becomes (MARGIN, 300), which is the same point. The white probe at (30, 300) compares against withoutAlpha(Color.white.getRGB()), which is 0xffffff as before.

The caption test computes its column as MARGIN + IMAGEABLE_WIDTH / 2 minus the frame's horizontal centre. IMAGEABLE_WIDTH / 2 is integer division of 468, which is exactly 234, so for a frame spanning -50 to 350 the column is 72 + 234 - 150 = 156 both before and after. The expected centre 72 + 324 becomes MARGIN + IMAGEABLE_HEIGHT / 2, which is 396 either way. The existing comment still names 72 + 324 as the middle of the 648-point height, and that remains accurate. Both renders in this test go through renderPage, so each now also asserts that page 0 exists. That is a sharper check, not a looser one. The caption text scan starts at MARGIN in both directions, as it did at 72.

In the print job test, the printed sheet comes from blankSheet(), and the reference comes from renderPage. The loop bounds become SHEET_HEIGHT and SHEET_WIDTH. I read the printed pixel once into a local boolean, printed, and use it both for the node count and for the agreement check. The agreement assertion keeps its meaning: whether the rendered pixel shows FILL_RGB must match whether the printed one does. The threshold of more than 1000 fill pixels stays as it is.

topRow compares against FILL_RGB instead of recomputing the mask on every pixel of the scan. It still returns -1 when no row in the column shows the fill.

One ordering detail needs care. FILL_RGB is initialised by calling withoutAlpha, which is a static method. Calling a static method from a static field initialiser is fine, since the method needs no other field of this class, and FILL belongs to another class that is initialised on first use. The derived IMAGEABLE constants are compile-time constants built from earlier constants, so their textual order matters only in that they come after SHEET_WIDTH, SHEET_HEIGHT and MARGIN, which they do.

For callers the visible surface grows without changing. newSetup, render and rgb keep their signatures and results. The one outside use I know of builds setups through TSEExportDataTest.newSetup() and wraps one in new TSEExportData, and that behaves exactly as today. The new constants and helpers are package-visible statics that other export tests may use, but nothing depends on them yet.

@@ -32,6 +32,16 @@
 
 class TSEExportDataTest
 {
+    /** A letter sheet in points, and the imageable area that one inch margins leave on it. */
+    static final int SHEET_WIDTH = 612;
+    static final int SHEET_HEIGHT = 792;
+    static final int MARGIN = 72;
+    static final int IMAGEABLE_WIDTH = SHEET_WIDTH - 2 * MARGIN;
+    static final int IMAGEABLE_HEIGHT = SHEET_HEIGHT - 2 * MARGIN;
+
+    /** The node fill as plain RGB, the form in which rgb reports pixels. */
+    static final int FILL_RGB = withoutAlpha(FILL.getRGB());
+
     static TSEPrintSetup newSetup()
     {
         TSEGraphWindow window = new TSEGraphWindow();
@@ -44,13 +54,19 @@
         return setup;
     }
 
+    /** An unpainted letter sheet. */
+    static BufferedImage blankSheet()
+    {
+        return new BufferedImage(SHEET_WIDTH, SHEET_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
     /** A white letter sheet with the given page rendered on it. */
     static BufferedImage render(TSEExportData data, int pageIndex, boolean[] exists)
     {
-        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blankSheet();
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
+        g.fillRect(0, 0, SHEET_WIDTH, SHEET_HEIGHT);
         // renderGraphics returns whether the page index exists; the one-element array passes that
         // flag back to the caller along with the image.
         exists[0] = data.renderGraphics(g, pageIndex);
@@ -58,11 +74,31 @@
         return image;
     }
 
+    /** A white letter sheet with the given page rendered on it; fails when the page does not exist. */
+    static BufferedImage renderPage(TSEExportData data, int pageIndex)
+    {
+        boolean[] exists = new boolean[1];
+        BufferedImage image = render(data, pageIndex, exists);
+        assertTrue(exists[0]);
+        return image;
+    }
+
+    /** The frame bounds of the setup's graph, which the page layout fits and centres. */
+    static TSConstRect frameOf(TSEPrintSetup setup)
+    {
+        return ((TSDGraph) setup.getGraphWindow().getGraph()).getFrameBounds();
+    }
+
+    /** Masks off the alpha byte so colours compare as plain RGB. */
+    static int withoutAlpha(int argb)
+    {
+        return argb & 0xffffff;
+    }
+
     static int rgb(BufferedImage image, double x, double y)
     {
-        // Rounds graph-derived coordinates to the nearest pixel and masks off the alpha byte so
-        // colours compare as plain RGB.
-        return image.getRGB((int) Math.round(x), (int) Math.round(y)) & 0xffffff;
+        // Rounds graph-derived coordinates to the nearest pixel and drops the alpha byte.
+        return withoutAlpha(image.getRGB((int) Math.round(x), (int) Math.round(y)));
     }
 
     @Test
@@ -74,31 +110,28 @@
         setup.setBackgroundExported(true);
         ((TSEGraphUI) setup.getGraphWindow().getGraph().getUI())
             .setBackgroundColor(new TSEColor(Color.yellow));
-        TSEExportData data = new TSEExportData(setup);
-        boolean[] exists = new boolean[1];
-
-        BufferedImage page = render(data, 0, exists);
-        assertTrue(exists[0]);
+        BufferedImage page = renderPage(new TSEExportData(setup), 0);
 
         // One inch margins leave 468 by 648 points; the frame fills the width and is centred.
-        TSConstRect frame = ((TSDGraph) setup.getGraphWindow().getGraph()).getFrameBounds();
+        TSConstRect frame = frameOf(setup);
         // The smaller of the two ratios keeps the whole frame on the page, and the left and top
         // offsets split the leftover space evenly on both sides.
-        double scale = Math.min(468 / frame.getWidth(), 648 / frame.getHeight());
-        double left = 72 + (468 - frame.getWidth() * scale) / 2;
-        double top = 72 + (648 - frame.getHeight() * scale) / 2;
+        double scale = Math.min(IMAGEABLE_WIDTH / frame.getWidth(),
+            IMAGEABLE_HEIGHT / frame.getHeight());
+        double left = MARGIN + (IMAGEABLE_WIDTH - frame.getWidth() * scale) / 2;
+        double top = MARGIN + (IMAGEABLE_HEIGHT - frame.getHeight() * scale) / 2;
         double[][] centres = {{0, 0}, {300, -200}};
         for (double[] c : centres)
         {
             // Graph y grows upward while image y grows downward, hence the frame top minus the
             // node's y.
-            assertEquals(FILL.getRGB() & 0xffffff, rgb(page,
+            assertEquals(FILL_RGB, rgb(page,
                 left + (c[0] - frame.getLeft()) * scale, top + (frame.getTop() - c[1]) * scale));
         }
         // The background fills the imageable area and no more; the border frames the imageable area.
-        assertEquals(0xffffff, rgb(page, 30, 300));
-        assertEquals(Color.yellow.getRGB() & 0xffffff, rgb(page, 80, 80));
-        assertEquals(Color.blue.getRGB() & 0xffffff, rgb(page, 72, 300));
+        assertEquals(withoutAlpha(Color.white.getRGB()), rgb(page, 30, 300));
+        assertEquals(withoutAlpha(Color.yellow.getRGB()), rgb(page, 80, 80));
+        assertEquals(withoutAlpha(Color.blue.getRGB()), rgb(page, MARGIN, 300));
     }
 
     @Test
@@ -110,22 +143,21 @@
         TSEPrint._Print2D printable = print.new _Print2D(new PageFormat());
         assertEquals(1, printable.getNumberOfPages());
 
-        BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage sheet = blankSheet();
         // The setup fits on one page, so page index 1 gets NO_SUCH_PAGE.
         assertEquals(Printable.PAGE_EXISTS, printable.print(sheet.createGraphics(), null, 0));
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(sheet.createGraphics(), null, 1));
-        boolean[] exists = new boolean[1];
-        BufferedImage rendered = render(new TSEExportData(setup), 0, exists);
-        int fill = FILL.getRGB() & 0xffffff;
+        BufferedImage rendered = renderPage(new TSEExportData(setup), 0);
         int nodes = 0;
-        for (int y = 0; y < 792; y++)
-        {
-            for (int x = 0; x < 612; x++)
+        for (int y = 0; y < SHEET_HEIGHT; y++)
+        {
+            for (int x = 0; x < SHEET_WIDTH; x++)
             {
-                nodes += rgb(sheet, x, y) == fill ? 1 : 0;
+                boolean printed = rgb(sheet, x, y) == FILL_RGB;
+                nodes += printed ? 1 : 0;
                 // Each pixel must agree on showing the fill or not between the printed sheet and a
                 // direct render, so the printable draws the same page that TSEExportData renders.
-                assertEquals(rgb(rendered, x, y) == fill, rgb(sheet, x, y) == fill);
+                assertEquals(rgb(rendered, x, y) == FILL_RGB, printed);
             }
         }
         assertTrue(nodes > 1000);
@@ -137,7 +169,7 @@
         // Scans from the top down and returns -1 when the column shows no fill at all.
         for (int y = 0; y < image.getHeight(); y++)
         {
-            if (rgb(image, x, y) == (FILL.getRGB() & 0xffffff))
+            if (rgb(image, x, y) == FILL_RGB)
             {
                 return y;
             }
@@ -151,12 +183,12 @@
         TSEPrintSetup setup = newSetup();
         setup.setExportScale(TSEMultiPageExportSetup.ACTUAL_SIZE);
         TSEExportData data = new TSEExportData(setup);
-        boolean[] exists = new boolean[1];
-        TSConstRect frame = ((TSDGraph) setup.getGraphWindow().getGraph()).getFrameBounds();
+        TSConstRect frame = frameOf(setup);
         // At actual size the frame's centre lies at the centre of the imageable area.
-        int x = (int) Math.round(72 + 234 - (frame.getLeft() + frame.getRight()) / 2);
-        int plain = topRow(render(data, 0, exists), x);
-        assertTrue(plain > 72);
+        int x = (int) Math.round(
+            MARGIN + IMAGEABLE_WIDTH / 2 - (frame.getLeft() + frame.getRight()) / 2);
+        int plain = topRow(renderPage(data, 0), x);
+        assertTrue(plain > MARGIN);
 
         setup.setCaptionExported(true);
         setup.getCaption().add("A caption line");
@@ -164,18 +196,19 @@
         // A top caption moves the imageable area's top down; the graph's centre moves from 72 +
         // 324, the middle of the 648-point height, to the new middle, and the shift is the
         // difference.
-        double shift = setup.getImageableY() + setup.getImageableHeight() / 2 - (72 + 324);
+        double shift = setup.getImageableY() + setup.getImageableHeight() / 2
+            - (MARGIN + IMAGEABLE_HEIGHT / 2);
         assertTrue(shift > 5);
-        BufferedImage page = render(data, 0, exists);
+        BufferedImage page = renderPage(data, 0);
         // A tolerance of 1 absorbs pixel rounding.
         assertEquals(plain + shift, topRow(page, x), 1);
 
         boolean text = false;
         // Looks for black caption text in the band between the top margin and the lowered
         // imageable top.
-        for (int y = 72; y < setup.getImageableY(); y++)
-        {
-            for (int cx = 72; cx < 160; cx++)
+        for (int y = MARGIN; y < setup.getImageableY(); y++)
+        {
+            for (int cx = MARGIN; cx < 160; cx++)
             {
                 text |= rgb(page, cx, y) == 0;
             }
